A MotorArgs can be configured with a read mode, run mode, run time, an interrupt flag and the "servoSener" return flag, but none of these can be read back. Only the id, status and angle have getters. Code that builds or reuses an argument array for a move cannot check how an entry is set up, except by parsing the toString output. Please let callers read back every configurable setting. The two modes should come back as their enum types rather than raw ints. The stored values, the defaults and the behaviour of the existing setters must stay the same.

Each MotorArgs is a small mutable holder that goes down to the board through the native setBasicAngle call. Callers create one per motor, usually in a reusable array indexed by motor id. They set a few fields and pass the array on. The setters cover the angle, the read mode, the run mode, the run time, whether the move may be interrupted, and whether the board should report angle and status back. The only getters are for the id, the status and the angle, which are what the readMotors path in MiniRobot uses. Everything else can be written but not read.

The gap matters because the argument objects are long-lived. MiniRobot keeps arrays of them as fields and reuses them between calls. Code that wants to know whether an entry is still set to curve motion, or what run time it carries, has no honest way to find out. The only route is toString, which gives output like "runTime=500, interrupted=true". Parsing that would be fragile. A test that wants to confirm a setter took effect has the same problem.

The plain fields are easy. For runTime I add getRunTime returning the int as stored. For interrupted I add isInterrupted, the usual name for a boolean. For servoSener I add getServoSener returning the raw int. It mirrors setServoSener, which also takes a raw int. That setter is the odd one out compared with the enum-based mode setters, but turning it into an enum is a separate change and would break existing calls. The getter should reflect the type the setter takes.

The two modes need more thought. The field comment says readMode and runMode store the enums' intValue, so the objects only hold ints. setReadMode and setRunMode take a ReadMode and a RunMode. Returning the raw int from a getter would make the read side of the API weaker than the write side. Callers would have to compare against magic numbers, which is exactly what the enum setters avoid. So getReadMode returns a ReadMode and getRunMode returns a RunMode.

Mapping the int back to a constant needs a lookup. I don't want to rely on a lookup method on the enums that may or may not exist, and I'm not adding anything to those types. So each getter walks values() and compares each constant's intValue with the stored int. The setters already read that same intValue field, so the comparison works the same way. With two or three constants per enum the loop costs nothing, and it keeps the change inside this class.

I also considered changing the fields to hold the enum constants directly and deriving the int when needed. I'm not doing that. The native side most likely reads these fields by name and type, since the class and every field are marked @Keep. Changing a field's type would silently break that marshalling. The fields stay ints with the same names, and the new methods only read them.

The edge case is a stored int that matches no constant. Through the public setters that cannot happen, because the int always comes from an enum constant. The default 0 matches ACDUMP and LINEAR according to the existing field comment. The native code, though, receives these objects and could in principle write into them. I don't want a getter to throw over data it didn't produce. When no constant matches, getReadMode and getRunMode return null, and the javadoc says so. Callers that only use the setters never see null.

Defaults show the behaviour well. For a fresh new MotorArgs(3), toString today reports readMode=0, runMode=0, runTime=0, interrupted=true and servoSener=0, and nothing else exposes those values. After the change, the same object answers getReadMode with the ReadMode constant whose intValue is 0, getRunMode with the RunMode constant whose intValue is 0, getRunTime with 0, isInterrupted with true and getServoSener with 0. If the caller then runs setRunTime(500) and setInterrupted(false), today the only trace is "runTime=500" and "interrupted=false" inside the toString text. Afterwards getRunTime returns 500 and isInterrupted returns false.

Nothing existing changes. The setters keep their bodies. setReadMode(null) still throws a NullPointerException, as the comment in it says. setAngle still stores any int unchecked. The constructor, the field initialisers and toString stay as they are. The lines in MiniRobot that construct MotorArgs, call getServoStatus, getAngle and getId, and call setAngle(-1) compile and behave as before. ControlHandle.setBasicAngle still receives the same objects with the same field layout.

I place each getter directly after its matching setter. That matches how the existing methods are grouped and makes each pair easy to find. Every getter gets a short javadoc in the same bilingual style as its setter, with the range or meaning the setter already documents: milliseconds for the run time, true/false meaning allowed/not allowed for the interrupt flag, and 0/1 for the return flag.

One comment needs a touch. The note on the readMode and runMode fields explains that they hold the enums' intValue. That is still true, but it should now say that the getters map the stored int back to the constant, and may give null when nothing matches. Otherwise a reader of the field could reasonably assume a getter returns the int. No other comment becomes false.

A test should pin down three things. First, every setter round-trips through its getter: each ReadMode and RunMode constant set and read back identically, plus arbitrary run times and both boolean values. Second, a fresh object reports the documented defaults: the enum constants for 0, a run time of 0, interrupted true and servoSener 0. Third, toString output is unchanged for a configured object, so no logs that rely on it shift. The null branch for an unmatched int cannot be reached through the public API. It is mainly there for safety against native writes, so a test would have to set the field reflectively to exercise it.

@@ -16,6 +16,8 @@
     private int angle;//电机角度(0-360度)
     /**
      * readMode and runMode store the enums' intValue, so the default 0 equals ACDUMP and LINEAR.
+     * getReadMode() and getRunMode() map the stored int back to the matching constant, or give
+     * null if no constant has that intValue.
      */
     @Keep
     private int readMode = 0;//读取模式(0：阻尼读取 1：非阻尼读取)
@@ -76,12 +78,40 @@
     }
 
     /**
+     * 获取读取模式
+     *
+     * @return {@link ReadMode}, or null if the stored value matches no constant
+     */
+    public ReadMode getReadMode() {
+        for (ReadMode mode : ReadMode.values()) {
+            if (mode.intValue == readMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置电机运动方式
      *
      * @param runMode {@link RunMode }
      */
     public void setRunMode(RunMode runMode) {
         this.runMode = runMode.intValue;
+    }
+
+    /**
+     * 获取电机运动方式
+     *
+     * @return {@link RunMode }, or null if the stored value matches no constant
+     */
+    public RunMode getRunMode() {
+        for (RunMode mode : RunMode.values()) {
+            if (mode.intValue == runMode) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,12 +124,30 @@
     }
 
     /**
+     * 获取电机动作时间
+     *
+     * @return [毫秒]
+     */
+    public int getRunTime() {
+        return runTime;
+    }
+
+    /**
      * 是否允许打断
      *
      * @param interrupted true:允许 false:不允许
      */
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
+    }
+
+    /**
+     * 获取是否允许打断
+     *
+     * @return true:允许 false:不允许
+     */
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     /**
@@ -110,6 +158,15 @@
     public void setServoSener(int servoSener) {
         // Takes a raw int, unlike the enum-based setters; only 0 and 1 are documented.
         this.servoSener = servoSener;
+    }
+
+    /**
+     * 获取是否返回电机当前角度/状态
+     *
+     * @return 0:不返回   1:返回
+     */
+    public int getServoSener() {
+        return servoSener;
     }
 
     /**
